KeywordTable only works while the number of keywords stays near the capacity given to the constructor. The documentation allows twice that number, but nothing enforces it. Once every slot is taken, adding another keyword never returns, and neither does looking up a word that is not in the table. A wrong estimate should not be able to hang a lexer. The capacity should be just an estimate, with any number of keywords accepted and lookups staying quick. Tables filled within today's limit must keep working as they do, and where several entries match a word, the first one added must still be found.

The constructor picks a power of two for the number of slots, starting at 16 and doubling until it reaches at least four times the capacity. It then creates the three parallel arrays, which are final and so stay at that size for good. The only statement about what happens beyond the estimate is the sentence on addKeyword saying that the table takes up to twice its capacity. Nothing counts the entries, so nothing notices when that promise is broken.

The failure is a nasty one, because both loops rely on meeting a null slot. addKeyword runs while words[slot] != null, and the lookup runs under the same condition. With a capacity of 4 there are 16 slots. Sixteen keywords still go in, but from then on no slot is null, so looking up an ordinary identifier circles the table forever. A seventeenth addKeyword does the same. There is no exception to point at the cause, only a thread that spins. Well before that point, runs of taken slots grow long and each miss gets slower.

Throwing an exception when the documented limit is passed would be the smallest cure, but it only turns a hang into a crash and leaves every caller to keep a number in step with its word lists. JavaLexer already sizes its tables with sums such as 48 + dupwordCount, which is just the sort of figure that goes stale when a word is added. The table knows how many words it holds, so it is the right place to deal with this, and growing is what makes the constructor argument a true estimate.

I want to keep the open addressing with its parallel arrays. Moving to a java.util map would mean building a String for each scanned word, and the point of this class is to compare the word in place in the buffer. Chaining entries through an index array would also work, but it adds an indirection to every lookup for the sake of something that happens rarely and only while the table is being filled. Doubling the arrays leaves the lookup loop exactly as it is.

For the threshold I take half full: before an entry goes in, the table grows if twice the new count would exceed the number of slots. This fits the present sizing. The slots number at least four times the capacity, so twice the capacity fills at most half of them, and a table that respects today's documented limit never grows. Its layout and its probe sequences are therefore the same as now. It also means at least half the slots are always null, which is what lets both loops end, and I note that beside the lookup loop because it depends on it.

The delicate part is order. Adding a word twice is accepted today, and both entries have the same hash, so the one added first sits earlier in the probe sequence and is the one found. In a table that ignores case the same goes for words that differ only in case. Growing must not reverse such pairs, and simply copying the old slots from index 0 upwards can do so, because a run of taken slots may wrap from the last slot to the first.

A concrete case: take 16 slots and two entries that share the hash 111. The first lands in slot 15, since 111 & 15 is 15, and the second wraps round to slot 0. With 32 slots the hash again selects slot 15. A walk from index 0 would place the second entry there and push the first to slot 16, so the lookup would start returning the wrong value. If the walk starts just after a null slot instead, here slot 1 if nothing else is stored, it reaches slot 15 before slot 0, and the first entry keeps its precedence.

That holds in general. Beginning after a null slot means no run is entered in the middle, so entries of equal hash are visited in the order in which probing meets them, and placing them in that order in the larger arrays preserves it. A null slot always exists when growth starts, because the table is at most half full then. The stored hashes are reused, so no word has to be hashed again.

With the capacity of 4 from before, the ninth keyword now makes 18 exceed 16 and the table goes to 32 slots. The seventeenth makes 34 exceed 32 and takes it to 64, where today that call would not return. The arrays can no longer be final, but they are replaced only from addKeyword; a lookup still writes nothing. keyword13Table is a public static table, so it is probably shared between threads, and filling it completely before use remains the right pattern.

Tests should fill a table of capacity 4 with some forty words, then check that each returns its own value and that an unknown word gives -1. Another should add one word twice with different values, choosing it so that its two entries wrap round the end of the 16 slots, then add enough others to force growth and check that the first value still comes back. A capacity of 0 is worth including too, since it also starts at 16 slots.

@@ -8,19 +8,25 @@
  */
 public class KeywordTable {
 
-    private final String[] words;
-    private final short[] values;
-    private final int[] hashes;
+    private String[] words;
+    private short[] values;
+    private int[] hashes;
+    private int count;
     private boolean caseSensitive;
 
     /**
-     * @param capacity number of keywords expected
+     * @param capacity number of keywords expected; the table grows if more
+     *        are added
      */
     public KeywordTable(int capacity) {
         int size = 16;
         while (size < 4 * capacity) {
             size <<= 1;
         }
+        allocate(size);
+    }
+
+    private void allocate(int size) {
         words = new String[size];
         values = new short[size];
         hashes = new int[size];
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Add a keyword; the table takes up to twice its capacity.
+     * Add a keyword. The table grows when more than half of its slots would
+     * be taken.
      *
      * @param word the keyword
      * @param value its token value
@@ -53,6 +60,18 @@
         for (int i = 0; i < word.length(); i++) {
             hash = computePartialHash(word.charAt(i), hash);
         }
+        if (2 * (count + 1) > words.length) {
+            grow();
+        }
+        place(word, value, hash);
+        count++;
+    }
+
+    /**
+     * Put a keyword in the first free slot from its hash on, so behind all
+     * keywords of the same hash placed before it.
+     */
+    private void place(String word, short value, int hash) {
         int mask = words.length - 1;
         int slot = hash & mask;
         while (words[slot] != null) {
@@ -64,17 +83,43 @@
     }
 
     /**
+     * Double the number of slots. Keywords of the same hash must keep their
+     * order, also where they wrap from the last slot to the first, so the old
+     * slots are walked from a free one on and not from slot 0.
+     */
+    private void grow() {
+        String[] oldWords = words;
+        short[] oldValues = values;
+        int[] oldHashes = hashes;
+        int mask = oldWords.length - 1;
+        allocate(2 * oldWords.length);
+
+        int free = 0;
+        while (oldWords[free] != null) {
+            free++;
+        }
+        for (int i = 1; i <= mask; i++) {
+            int slot = (free + i) & mask;
+            if (oldWords[slot] != null) {
+                place(oldWords[slot], oldValues[slot], oldHashes[slot]);
+            }
+        }
+    }
+
+    /**
      * Look up the word at [start, end) of a text buffer.
      *
      * @param buffer the text
      * @param start offset of the word
      * @param end offset after the word
      * @param hash computePartialHash over the word's characters
-     * @return the keyword's value, or -1 if the word is no keyword
+     * @return the keyword's value, that of the first one added if several
+     *         match, or -1 if the word is no keyword
      */
     public int lookupKeyword(ReadTextBuffer buffer, int start, int end, int hash) {
         int length = end - start;
         int mask = words.length - 1;
+        // ends at a free slot; addKeyword keeps at least half of them free
         for (int slot = hash & mask; words[slot] != null; slot = (slot + 1) & mask) {
             String word = words[slot];
             if (hashes[slot] != hash || word.length() != length) {
